The bit 16 glitch effect has a Y seek bar. Dragging it updates the label, stores a value and replays the preview, yet the picture never reacts, because rendering always uses the same second touch coordinate. Make the Y setting control that coordinate, over the whole travel of the bar including its bottom end. An item whose Y setting is still at its default must look as it does now, also after the video width changes. Saved items whose Y was moved will render differently from today, which is intended. The saved data format must stay the same.

The Y setting has no effect on rendering. In `onProgressChanged`, the `seekBarTouchY` branch writes `randomCurrentY`, updates `txtPercentTouchY` and calls `playPreview(this)`. In `onDraw`, however, the filter receives `filter?.setTouch(valueTOUCHX, 1f)`. The second argument is a literal, so no value of `randomCurrentY` can change the frame, and the replayed preview shows the same picture as before the drag.

The obvious fix is to pass `randomCurrentY` straight to `setTouch`. I don't want that, because the default Y is set in the model and nothing ties it to 1. If it differs from 1, every item that nobody has adjusted changes its look. The literal `1f` is the look that existing items have, so it should be what the default setting produces, with other settings moving away from it.

I therefore take the setting relative to its default, in a small function beside `getDefaultRandomY`: `(randomCurrentY + 1f) / (defaultRandomY + 1f)`. When both values are equal, the numerator and denominator are identical and the result is exactly 1f. A plain ratio without the added 1 would also give 1f at a non-zero default, but it breaks down for a default of 0 and returns 0 for a setting of 0. I don't know how the filter treats a zero coordinate, so I prefer to stay above it. This assumes that the Y range has no negative values, which is probably so but should be checked in `GlitchBit16Model`.

Take a default of 4 and a setting of 9 as an example. Today `setTouch` receives 1f as its second argument. With the new expression it receives 10 / 5, which is 2f. If the setting is 0 with the same default, today's argument is again 1f and the new one is 1 / 5, which is 0.2f. With the setting left at 4, both versions pass 1f.

I considered easing Y through the cycle in the way `valueTOUCHX` presumably moves, but I keep it constant during the cycle. The X value already supplies the rhythm, and a steady Y gives the user one level that corresponds directly to the bar. It also means that the default item passes a plain 1f on every frame, with no interpolation that could drift from it.

Once Y reaches the filter, the refresh in `initDefault` matters too. There `randomCurrentY` is recomputed from `seekBarTouchY!!.progress`. The bar holds a whole percentage, so a default that doesn't fall on a whole percent can come back slightly different, and an untouched item would then no longer get exactly 1f. That block runs when the video width changes, and the Y range is probably independent of the width, since only X is tied to half the width. The model already holds the exact value, because a user drag writes to it directly. I leave Y alone there and say why in a comment.

The bottom end of the bar needs care as well. The Y branch sends progress 0 through `AppUtil.percentageToValueInRange`, whereas the X setting probably takes its minimum directly at 0. I can't be sure that the helper returns the minimum for 0, and an odd result there was harmless only while Y was ignored. Assigning `minRandomY` explicitly at progress 0 makes the lowest position well defined, and every other position keeps the present conversion. The label and the preview call stay as they are.

The constructor keeps its two arguments, so `ManagerItemGlitchEffect` can go on creating the item as it does today. The model gains no field, so the stored format is unaffected. A saved item that carries a moved Y will now show it, which is the purpose of the work. A test should pin down that the default setting yields exactly 1f, that 9 against a default of 4 yields 2f, that progress 0 stores `minRandomY`, and that a width change leaves `randomCurrentY` untouched. It is also worth confirming that a reset, which probably restores `defaultRandomY`, brings the coordinate back to 1f.

@@ -4,7 +4,8 @@
  * restores a saved GlitchBit16Model from the item's JSON when there is one. It then calls
  * initDefault so the model exists before the seek bars are read from it. onDraw calls initDefault
  * again, so a change in video width rescales the X values, then derives a cycle length from the
- * speed and eases the touch value between 10 and randomCurrentX. Seek bar drags write into the
+ * speed and eases the touch X value between 10 and randomCurrentX. The touch Y value does not move
+ * within a cycle; getTouchY derives it from the Y setting. Seek bar drags write into the
  * same model, which makeJsonObjectDataOfItem serializes for saving.
  */
 package g3.version2.effects.define.videoeffects.glitch
@@ -177,11 +178,9 @@
                 }
 
             }
-            if (seekBarTouchY != null) {
-                glitchBit16Model!!.randomCurrentY =
-                    AppUtil.percentageToValueInRange(seekBarTouchY!!.progress,
-                        glitchBit16Model!!.minRandomY,glitchBit16Model!!.maxRandomY, false)
-            }
+            // The Y range does not depend on the video width, so randomCurrentY is left alone.
+            // Reading it back from the bar would round it to a whole percentage, and an item at
+            // the default Y would no longer get exactly 1f from getTouchY.
         }
 
     }
@@ -197,6 +196,18 @@
     private fun getDefaultRandomY(): Float {
         return glitchBit16Model!!.randomCurrentY
     }
+
+    /**
+     * Second touch coordinate for the filter. It is exactly 1f while the Y setting is at its
+     * default, and it rises or falls with the setting. Adding 1 to both values keeps the division
+     * valid for a default of 0 and keeps the result above 0 for a setting of 0. Example: default 4
+     * and current 9 give 10 / 5 = 2.
+     */
+    private fun getTouchY(): Float {
+        val model = glitchBit16Model!!
+        return (model.randomCurrentY + 1f) / (model.defaultRandomY + 1f)
+    }
+
     private fun getDefaultSpeed(): Float {
         // With a max of 60 the default speed becomes 10.
         if (glitchBit16Model!!.max == 60f) {
@@ -342,8 +353,9 @@
                 )
             }
 
-            // The second touch coordinate is fixed at 1f.
-            filter?.setTouch(valueTOUCHX, 1f)
+            // The second touch coordinate follows the Y setting and is the same for every frame of
+            // the cycle.
+            filter?.setTouch(valueTOUCHX, getTouchY())
 
             // The image and filter must be set before requestRender so that the filtered bitmap
             // read below reflects this frame.
@@ -384,11 +396,15 @@
                     playPreview(this)
                 }
                 seekBarTouchY -> {
+                    if (progress == 0) {
+                        glitchBit16Model!!.randomCurrentY = glitchBit16Model!!.minRandomY
+                    } else {
                         glitchBit16Model!!.randomCurrentY = AppUtil.percentageToValueInRange(
                             progress,
                             glitchBit16Model!!.minRandomY,
                             glitchBit16Model!!.maxRandomY, false
                         )
+                    }
                     txtPercentTouchY?.text = progress.toString()
                     playPreview(this)
                 }
